The expense pie on the home screen can show the wrong data. Its figures load in the background, and if two loads overlap, whichever finishes last fills the cell, even if it was started first. After an account group switch, the pie can therefore keep the previous group's expenses, or group one account group's events in another's currency. Home can also still reload after its view has been unloaded. The pie should always reflect the most recent refresh, with group, period and title belonging together, and nothing should reload or redraw home after it has been unloaded.

updateCellPieDetailView does nearly everything inside doAsync. It reads the range setting, queries the events, groups them, and writes the title and the slices straight into cellPieDetailView. Only the final updateView call goes through contentView.post. Nothing in the function records which refresh a background block belongs to, so every block that finishes writes to the same cell, whatever has happened since it was started.

That is harmless while only one load runs at a time, but overlapping loads are likely. The KDoc above updateSingletonCells says that the pie finishes on a background task after that function has returned, so a second refresh can start while the first query is still running. DownSyncUpdatedObserver, UserUpdatedObserver and SyncCompletedObserver all call into home, and each of those calls probably ends in a full reload. If doAsync uses more than one worker thread, which is probable, the order of completion is not the order of starting.

Suppose that the current group is "Home" in USD and a load starts over many events. The user then switches to "Travel" in EUR, which has few events, and a second load starts. The second load finishes first and writes the Travel slices. The first load finishes afterwards and calls setPieChartItemList with the Home slices, and its posted updateView draws them. The pie now shows Home expenses although the current group is Travel, and it stays that way until another refresh happens to run.

There is a second fault within a single load. The block reads AccountGroup.currentAccountGroup once for findByDateRange and again for the currency passed to groupedChartItemList. If the switch falls between those two reads, the block groups Home events with EUR as the currency. The range setting is also read twice, once for the query and once for the title, so the title can name a period that the slices do not cover.

The cell is also changed off the UI thread. The title and the slices are set in the background, and only the redraw is posted. Two overlapping blocks can therefore interleave, leaving one block's title beside the other's slices. A redraw posted by one block may equally pick up values that the other has just written. Checking for staleness only around updateView would not help, because the cell's data has already been replaced by then.

My fix is to number the loads. Each call of updateCellPieDetailView increments pieDetailLoadNumber and keeps the value in a local loadNumber. When the background work is done, the posted block compares the two and fills the cell only if they are equal. In the example, the Home load holds 1 and the Travel load holds 2. The Travel result arrives while the latest number is 2 and is shown. The Home result arrives later with 1 and is dropped.

The number alone does not cure the mixed reads, so the inputs have to be fixed before doAsync begins. The account group, its currency, the range type, the range and the title all become local values in the calling code, and the background block keeps only the query and the grouping. A switch during the query then cannot touch that load. It finishes with Home events in USD and is discarded if a newer load has been started in the meantime.

The assignments to title and setPieChartItemList move into the posted block, next to updateView and behind the same check. The three steps then run together on the view's queue, so no other load can slip in between them. The block still reads the cellPieDetailView field when it runs instead of capturing the cell earlier. If the cell instance is ever replaced, the newest load fills the instance held at that moment.

I considered cancelling the earlier load instead. The code does not use any handle returned by doAsync, and a query that is already running would probably not stop anyway, so a check on arrival would still be needed. Running the query synchronously would remove the race, but it would hold up the UI thread while the events are read, which is presumably why the work is in the background at all.

Unloading is the other case in which a result arrives too late. With home hidden, reloadDataDelayIfNeeded schedules reloadData through UiUtil.delay(500) and never checks again whether home still exists. If a child reports a save and home is unloaded 200 ms later, the reload still runs about 300 ms after viewDidUnload. By then the observers have been removed and the stock cells released. That reload would probably start another pie load as well, so a check on the pie alone would not be enough.

The callback of generateAllRecurrenceEventsIfNeeded has the same gap, because it calls reloadData whenever it receives true, however late that is. I therefore add an isUnloaded flag, which viewDidUnload sets, and a small private reloadDataIfLoaded that both deferred paths go through. In the 200 ms example, the delayed block finds isUnloaded true and does nothing. The posted pie block checks the flag too, since no newer load has to exist when home goes away.

The flag starts as false and is set back to false at the top of viewDidLoad. The starting value matters because FinanceJobsTest constructs HomeViewController directly, and an instance whose view has never been loaded should not count as unloaded. I leave reloadData itself unguarded. Direct calls keep their present effect, and only callbacks that can outlive the view get the check. The visible branch of reloadDataDelayIfNeeded still reloads at once.

One consequence needs thought. If refreshes arrive faster than the query can finish, the intermediate results are all dropped, and the pie keeps its previous content until the last load completes. That is acceptable, because the last load always holds the highest number and does get shown. The counter needs no locking as long as updateCellPieDetailView is called on the UI thread. That is probably the case already, since a refresh of home works on views, but it is an assumption, so the field's comment states it.

A test should start two loads for different groups, let the second finish first, and check that the pie holds the second group's slices after both are done. Another should switch the group between the query and the grouping and check that no EUR result is built from Home events. A third should unload home during the 500 ms wait and check that no reload follows. The plain case, one load with home still loaded, should fill the title and slices as it does today.

@@ -63,6 +63,18 @@
     var cellSectorMap: CellSectorMap? = null
 
     /**
+     * Number of the latest expense pie load. Each call of updateCellPieDetailView takes the next
+     * number, and a finished load is shown only while its number is still the latest. It must be
+     * used on the UI thread only.
+     */
+    private var pieDetailLoadNumber = 0
+    /**
+     * True once viewDidUnload has run. Callbacks that can arrive late check it before they touch
+     * the table or a cell.
+     */
+    private var isUnloaded = false
+
+    /**
      * Each observer wraps a bound method reference and is kept in a field. That way viewDidUnload
      * can hand removeObserver the same instance that addObserver received.
      */
@@ -76,6 +88,7 @@
 
     override fun viewDidLoad() {
         super.viewDidLoad()
+        isUnloaded = false
 
         // These names are plain string keys and must match what posters send exactly, including
         // "userDidChanged" for user changes.
@@ -109,10 +122,10 @@
         }
 
         // Recurring events are generated in the background of this call. The table is rebuilt a
-        // second time only when the callback reports true.
+        // second time only when the callback reports true and home has not been unloaded by then.
         Recurrence.generateAllRecurrenceEventsIfNeeded {
             if (it) {
-                reloadData()
+                reloadDataIfLoaded()
             }
         }
 
@@ -131,10 +144,12 @@
 
     /**
      * Mirrors viewDidLoad, using the same names and observer instances, then releases the stock
-     * cells that exist.
+     * cells that exist. Reloads and pie loads that are still pending find isUnloaded set and do
+     * nothing.
      */
     override fun viewDidUnload() {
         super.viewDidUnload()
+        isUnloaded = true
 
         NotificationCenter.removeObserver("eventUpdated", eventUpdatedNotificationObserver)
         NotificationCenter.removeObserver("downSyncUpdated", downSyncNotificationObserver)
@@ -235,14 +250,26 @@
 
     /**
      * Used by child screens' update callbacks. While home is hidden, the reload waits for
-     * UiUtil.delay(500), so the rebuild happens after the screen on top has gone.
+     * UiUtil.delay(500), so the rebuild happens after the screen on top has gone. If home is
+     * unloaded during that wait, the reload is dropped.
      */
     fun reloadDataDelayIfNeeded() {
         if (isVisible()) {
             reloadData()
         } else {
-            UiUtil.delay(500) { reloadData() }
-        }
+            UiUtil.delay(500) { reloadDataIfLoaded() }
+        }
+    }
+
+    /**
+     * For deferred callbacks, which can outlive the view. Code that runs while home is known to be
+     * loaded calls reloadData directly.
+     */
+    private fun reloadDataIfLoaded() {
+        if (isUnloaded) {
+            return
+        }
+        reloadData()
     }
 
     /**
@@ -258,7 +285,8 @@
     /**
      * Refreshes all seven non-null cells whether or not their widget is enabled. The stock cells
      * are not refreshed here. The pie cell finishes later on a background task, so this returns
-     * before its data is ready.
+     * before its data is ready. When refreshes overlap, only the pie load of the latest one is
+     * shown.
      */
     fun updateSingletonCells() {
         updateCellGenericAccount()
@@ -502,23 +530,38 @@
         cellPieDetailView.setCellSelectedBlock { showEventGroupingTypeListViewController() }
     }
 
+    /**
+     * Loads the expense pie in the background and fills the cell through contentView's queue.
+     * Overlapping loads can finish in any order, so a load that is no longer the latest is dropped
+     * without touching the cell.
+     */
     fun updateCellPieDetailView() {
-        // The query, the grouping and the setting of the cell's title and chart items all run
-        // inside doAsync. Only updateView is posted to contentView, so the cell is redrawn through
-        // the view's queue after the data is set.
+        pieDetailLoadNumber += 1
+        val loadNumber = pieDetailLoadNumber
+
+        // Everything the load depends on is read here, before the background work starts. A group
+        // switch or a setting change during the query then cannot mix two states in one pie.
+        val accountGroup = AccountGroup.currentAccountGroup
+        val currency = accountGroup.currency
+        val dateRangeType = DateRangeType.fromInt(Setting.instance.widgetDateRangeType)
+        val dateRange = DateRange.dateRangeByDateRangeType(dateRangeType, dateEmpty, Util.dateToday(), dateEmpty)
+        val pieTitle = Language.top + stringSpace + Language.moneyExpense + stringSpace + Language.category + " - " + DateRangeType.text(dateRangeType)
+
+        // Only the query and the grouping run inside doAsync.
         doAsync {
-            val dateRangeType = DateRangeType.fromInt(Setting.instance.widgetDateRangeType)
-            val dateRange = DateRange.dateRangeByDateRangeType(dateRangeType, dateEmpty, Util.dateToday(), dateEmpty)
-            val eventList = Event.findByDateRange(AccountGroup.currentAccountGroup, dateRange.dateStart, dateRange.dateEnd, EventFilter.eventFilterExpense)
+            val eventList = Event.findByDateRange(accountGroup, dateRange.dateStart, dateRange.dateEnd, EventFilter.eventFilterExpense)
             // Expense events in the range are grouped by category in the group's currency, with 8
             // passed as the last argument.
-            val chartItemList = Event.groupedChartItemList(eventList, EventGroupingType.Category, AccountGroup.currentAccountGroup.currency, 8)
-
-            cellPieDetailView.title = Language.top + stringSpace + Language.moneyExpense + stringSpace + Language.category + " - " + DateRangeType.text(DateRangeType.fromInt(Setting.instance.widgetDateRangeType))
-            cellPieDetailView.pieDetailView.setPieChartItemList(chartItemList)
+            val chartItemList = Event.groupedChartItemList(eventList, EventGroupingType.Category, currency, 8)
 
             contentView.post {
-                cellPieDetailView.updateView()
+                // The title, the chart items and the redraw belong together, so all three sit
+                // behind the same check.
+                if (isUnloaded.not() && loadNumber == pieDetailLoadNumber) {
+                    cellPieDetailView.title = pieTitle
+                    cellPieDetailView.pieDetailView.setPieChartItemList(chartItemList)
+                    cellPieDetailView.updateView()
+                }
             }
         }
     }
